The games widget always decodes its cover at a quarter of the file's width and height, whatever the file's real size. A small cover turns into a blurry thumbnail, while a very large one still yields a heavy bitmap for a home screen widget. Code that builds the widget content should be able to state, optionally, the longest side in pixels that a decoded cover may have, and the decoding should follow the real image size. A limit of zero or less should be rejected. When no limit is given, covers must look exactly as they do today.

The cover for kind 1 is decoded inside `invoke` with `inSampleSize = 4` written straight into the options. That number is the only thing deciding how large the bitmap gets, and it takes no account of the file. The comment beside it works through a 1200×1600 file becoming about 300×400, which is a sensible result for that size. Nothing ties the choice to other sizes.

The fixed divisor goes wrong in both directions. A 240×320 cover comes out at about 60×80, so detail is thrown away from a file that was small enough to use whole. A 4000×6000 cover comes out at about 1000×1500, which is 1.5 million pixels, or around 6 MB at four bytes per pixel. Widget content probably has to cross a process boundary to be drawn, so a bitmap of that weight is a poor fit.

What is missing is a way to say how large the result may be. The code constructing the content is the best place to know that, since it probably knows what size of widget it is filling. I therefore want the limit to arrive through the kind 1 constructor, next to `number`, and not to be a new constant guessed in this class.

The parameter is `coverMaxSide: Int? = null`, placed last on that constructor. Calls that pass the present six arguments still compile and mean what they mean now. Null stands for "no limit asked for", which keeps the divisor of 4. Changing the default to some pixel count would alter how every existing cover looks, and nobody has asked for that here.

Inside the class the limit could be squeezed into one of the `Any?` slots, but kind 1 already fills `first`, `second` and `third`. A typed property on the private constructor is simpler and needs no cast. It defaults to null there as well, so the constructors for kinds 0 and 2 can go on delegating with seven arguments and never have to mention covers.

With a limit present, the real dimensions have to be known before the divisor is chosen. `BitmapFactory` supports this directly: a decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That costs one more opening of the file, but only when a limit is passed. Without one, `sampleSizeFor` returns the default before it touches the file.

The divisor itself is found by starting at 1 and doubling until the longer side fits. Powers of two are the natural steps, because the decoder rounds other values of `inSampleSize` down to one anyway. If I computed 3 for some file, it would be decoded at 2 and could exceed the limit, which would make the promise in the parameter's name false.

The division rounds up. Some decoders round a scaled dimension up, so a side of 1025 halved may be 513 and not 512. With a limit of 512, truncating division would accept 2 and risk being one pixel over. Rounding up rejects 2 and goes on to 4, which gives about 257. That is stricter than necessary for a decoder that truncates, but the limit is meant to be an upper bound.

Taking a limit of 512 as the example, the 240×320 file gets a divisor of 1 and stays at 240×320, where the present lines give about 60×80. For the 4000×6000 file the longer side steps through 6000, 3000, 1500, 750 and 375, so the divisor is 16 and the bitmap is about 250×375. That is roughly 375 KB in place of 6 MB. The 1200×1600 file still gets 4, the same as now.

An alternative is to scale the decoded bitmap to exactly the requested side. That would land on 512 where sampling lands on 375, but it needs a second bitmap alive during the scaling and more code to release the first. Sampling alone leaves the longer side somewhere between about half the limit and the limit whenever any reduction happens. For a cover in a widget I find that acceptable, and the parameter's documentation calls the value a maximum, not a target.

Failure handling has to stay as it is. Today any `Throwable` from decoding yields null, and the comment above the decode says that this leads to the placeholder. I move the `try` into `decodeCover` and keep the bounds read inside it, so an exception from the extra step ends the same way. If the bounds come back as zero or negative, I fall back to the divisor of 4. Falling through to 1 would risk a full size decode of a file we could not measure.

A limit of zero or below makes no sense, and it would be worse than useless in the doubling loop: a rounded-up side never drops below 1, so the condition would never be met. I reject such a value with `require` in an `init` block, where the mistake surfaces at construction. Waiting until decoding would be wrong, because the catch there would swallow the exception and quietly show a placeholder. Null passes the check, so existing calls are unaffected.

Moving the decode out of the composable body also makes the branch easier to read, and the comment explaining the quarter size belongs with the constant that now holds the 4. The header comment and the kind 1 documentation need a few words too, since both describe which data each kind carries. The limit is the one optional value with a typed slot of its own, and a reader matching constructor to branch should learn that there.

A test should pin the arithmetic first, and for that reason `coverSampleSize` is internal and takes plain numbers. With a limit of 512, sides of 240×320 give 1, 1200×1600 give 4, 4000×6000 give 16, 512×512 give 1 and 1025×600 give 4. Swapping width and height should change nothing. Beyond that, constructing kind 1 with a limit of 0 should throw `IllegalArgumentException`, and a decode with no limit should still use 4 for a tiny file, so that the old behaviour is held in place deliberately.

@@ -5,9 +5,13 @@
  * slots and `invoke` casts them back, so a constructor and its branch must keep the same layout.
  * For kind 1, `invoke` emits in order a frame, a cover or placeholder when the game has an image
  * path, an overlay, and, when the list is not empty, a tap target.
+ * Kind 1 can also carry a limit in pixels for the longer side of the decoded cover. The limit has a
+ * typed slot of its own, so it needs no cast, and the other kinds leave it null. Without a limit
+ * every cover is decoded at the same fixed fraction of its size.
  */
 package app.ui.slider
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,16 @@
     private val flag: Boolean,
     private val secondFlag: Boolean,
     private val third: Any?,
-    private val number: Int
+    private val number: Int,
+    private val coverMaxSide: Int? = null
 ) {
+
+    init {
+        // Checked here because a failure during decoding would only show the placeholder
+        require(coverMaxSide == null || coverMaxSide > 0) {
+            "coverMaxSide must be positive, was $coverMaxSide"
+        }
+    }
 
     /**
      * Kind 0 stores `title` and `subtitle` in `first` and `second` and `onClick` in `third`.
@@ -54,6 +66,10 @@
     /**
      * Kind 1 puts the single game in `second` and the games list in `third`. Only this kind
      * carries a non-zero `number`, which goes to `GameOverlay`.
+     *
+     * `coverMaxSide` is the most pixels the longer side of the decoded cover may have. It is a
+     * maximum and not a target: the cover is reduced in powers of two, so it can end up at about
+     * half the limit. Null keeps the fixed reduction; zero or a negative value is rejected.
      */
     constructor(
         widget: GamesWidget,
@@ -61,8 +77,9 @@
         game: WidgetGame?,
         games: List<WidgetGame>,
         secondFlag: Boolean,
-        number: Int
-    ) : this(1, widget, game, flag, secondFlag, games, number)
+        number: Int,
+        coverMaxSide: Int? = null
+    ) : this(1, widget, game, flag, secondFlag, games, number, coverMaxSide)
 
     /**
      * Kind 2 keeps `number` at 0 and stores `items`, `onSelect` and `onDismiss` in `first`,
@@ -97,14 +114,7 @@
                 val imagePath = game?.imagePath
                 if (imagePath != null) {
                     // Downsampled cover; any failure leaves it null and shows the placeholder
-                    val bitmap = try {
-                        // `inSampleSize` 4 decodes at a quarter of the width and height, e.g. a
-                        // 1200×1600 file becomes about 300×400, one sixteenth of the pixels.
-                        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-                        BitmapFactory.decodeFile(imagePath, options)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val bitmap = decodeCover(imagePath)
 
                     bitmap?.let {
                         Box(modifier = GlanceModifier.fillMaxSize()) {
@@ -155,4 +165,52 @@
             )
         }
     }
+
+    /**
+     * Decodes the cover at [path] at a reduced size. Returns null when the file cannot be decoded
+     * or when reading it throws.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path) }
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Picks the `inSampleSize` for the file at [path]. Without [coverMaxSide] the file is not
+     * opened; with it, only the image bounds are read here, no pixels.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        val maxSide = coverMaxSide ?: return DEFAULT_COVER_SAMPLE_SIZE
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Unknown bounds must not lead to a full size decode
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return DEFAULT_COVER_SAMPLE_SIZE
+        return coverSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+    }
+
+    internal companion object {
+        /**
+         * `inSampleSize` 4 decodes at a quarter of the width and height, e.g. a 1200×1600 file
+         * becomes about 300×400, one sixteenth of the pixels.
+         */
+        private const val DEFAULT_COVER_SAMPLE_SIZE = 4
+
+        /**
+         * Smallest power of two that brings the longer side down to [maxSide] or less. For a
+         * limit of 512, 240×320 gives 1 and 4000×6000 gives 16. [maxSide] must be positive.
+         */
+        internal fun coverSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounded up, because a decoder may round the scaled side up as well
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
